Building the authorization report is slow for large result sets. Every authorization row triggers its own transaction-description lookup and its own legal-name query, even when many rows share the same transaction or the same person, which is the usual case when one user or customer has many pending authorizations. A single report can fire hundreds of identical queries. The report should perform each distinct lookup only once per build. The rows, their field values and their order must stay exactly as they are today, including failures when a transaction cannot be found.

Today `completeDetail` clears the `tconsultareporteparametros1` table and then walks `beanList`, building one `Record` per `Ttransactionauthorization`. Most of each iteration is cheap field copying through `BeanManager.convertObject`. Two steps are not. `AuthorizationHelper.getInstance().getTransaccionDescription(...)` resolves the transaction from subsystem, transaction code and version. `getNombreLegal` builds a fresh `UtilHB` around `HQL_INFORMATION_PERSON`, binds the person code and the default expiry timestamp, and runs a read-only query. The class header already says so plainly: every record costs two lookups.

That cost scales with the number of rows rather than the number of distinct things being looked up, and the two are very different in practice. An authorization list naturally clusters. The same transaction appears many times, because a handful of transactions need authorization. The same person appears repeatedly, because one customer's operations pile up. With a thousand rows spread over five transactions and forty persons, the loop makes a thousand helper calls and a thousand HQL round trips. Forty-five would give the same answers.

The answers would be the same because both lookups are pure functions of their inputs within one report build. The person query is marked read-only and keys on `cpersona` plus a fixed `ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP`, so two calls with the same code inside one loop return the same legal name. The transaction description depends only on the three values passed to the helper. Neither lookup feeds back into the beans or the table.

I want to remember results only for the duration of one `completeDetail` call, so I will hold two local maps declared right after the null check on `beanList`. Anything longer-lived, such as a field or a static map, would outlive the request. It would hand stale descriptions or legal names to later reports after someone renames a transaction or corrects a person, and it would need invalidation and thread-safety that this class has no business owning. A local map dies with the call, so each call still sees fresh data and the replace-the-table semantics stay intact.

The natural alternative the code suggests is batching: collect the distinct person codes and fetch all legal names with one `in` query. It would be faster still. But the only `UtilHB` operations used here are scalar binds and `getObject`, and I do not want to lean on list-parameter or multi-row APIs whose shape I would have to guess. It would also change `HQL_INFORMATION_PERSON`. De-duplicating the existing single-row calls keeps the queries exactly as they are and removes the redundant work.

For the transaction lookup, the key must capture all three arguments. I will use `Arrays.asList` of subsystem, transaction code and version. `List.equals` compares element-wise and tolerates nulls, and I do not need to know the concrete types of those getters, whether they return strings or boxed numbers. The lookup moves into a small private method, `findTransaction`, that checks the map, asks `AuthorizationHelper` on a miss, stores the result and returns it. The loop body then shrinks to one call.

Failure behaviour needs care. Today, if the helper returns null, `tdestransaccion.getDescripcion()` throws a `NullPointerException` on that record and the whole call aborts with a partially filled table. With the map, a null result is stored and returned, and the caller dereferences it the same way, so the same record throws at the same point. Because a null is treated as a miss on `get`, a second occurrence would re-ask the helper. That never happens, since the first one already aborts the call. I keep the existing comment about a matching transaction being required and extend it to mention the shared lookup.

For legal names a null is a legitimate, non-fatal result. A person with no row at the default expiry gives `getObject` a null and a null `PARAMETRO21`. So `findNombreLegal` must use `containsKey` rather than a null check, otherwise every row for an unmatched person would re-query. The key is the `Integer` produced by `BeanManager.convertObject(..., Integer.class)`, exactly what `getNombreLegal` receives today. A null person code also works as a `HashMap` key: the first row with a null code runs the query once, and the rest reuse its answer, matching what repeated identical calls would return.

Take an example list of three beans that all share subsystem "04", transaction "0001" and version "01", with person codes 100, 100 and 200. The present loop makes three calls to `getTransaccionDescription` and three legal-name queries, for 100, 100 and 200. Under the new lines there is one helper call, keyed by the list ["04", "0001", "01"], and two queries, one for 100 and one for 200. The second record reuses both. The records produced carry identical PARAMETRO1 through PARAMETRO22 values in the same order. A second example: an empty `beanList` still yields a cleared table, and a null `beanList` still skips the loop entirely. The maps are created inside the null check, so nothing is allocated for it.

Nothing visible to the caller changes. `completeDetail` keeps its signature and its `throws Exception`, and the call that passes `detail` and the final authorization list keeps working and gets the same table contents. `getNombreLegal` stays as it is and is only called through the new wrapper. The class header comment becomes false once lookups are shared, so I rewrite its last sentences to say that each distinct transaction and person is looked up once per call. The new imports are `Arrays`, `HashMap` and `Map` from `java.util`, alongside the existing `List`.

I write explicit type arguments on `new HashMap<...>()` rather than the diamond, matching the older style of this codebase. The helper methods declare `throws Exception` like `getNombreLegal`, since the helper and `UtilHB` calls may throw checked exceptions.

A test should build a list where several beans share a transaction triple and a person code, stub or count calls to `AuthorizationHelper` and the person query, and assert two things: the record count and every PARAMETRO value match the per-row behaviour, and the call counts equal the number of distinct keys. It should also pin down three edge cases. A person whose query returns null must produce null legal names on every matching row with only one query. A helper returning null must still raise the exception at the first affected record. And two successive `completeDetail` calls must each query afresh, so that nothing leaks between reports.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of authorization beans into report rows in the table aliased
  * tconsultareporteparametros1, one record per bean with its attributes placed in PARAMETROn
- * fields. For each bean it also asks AuthorizationHelper for the transaction description and runs
- * an HQL query for the person's legal name, so every record costs two lookups. The table is
- * cleared first, so each call replaces earlier rows.
+ * fields. For each bean it also needs the transaction description from AuthorizationHelper and
+ * the person's legal name from an HQL query. Those lookups are shared within one call: each
+ * distinct transaction (subsystem, code, version) and each distinct person code is looked up
+ * once, and later records reuse the answer. Nothing is kept between calls. The table is cleared
+ * first, so each call replaces earlier rows.
  */
 package com.torravio.authorizations.selection;
 
@@ -20,7 +22,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateDetailAuthorization {
 
@@ -46,6 +51,10 @@
 		// old rows.
 		table.clearRecords();
 		if (beanList != null) {
+			// Lookup results for this call only, so repeated transactions and persons in the list
+			// do not trigger repeated queries.
+			Map<List<Object>, Transaction> transactions = new HashMap<List<Object>, Transaction>();
+			Map<Integer, String> legalNames = new HashMap<Integer, String>();
 			for (Ttransactionauthorization beanTransactionauthorization : beanList) {
 				Record record = new Record();
 				Field fcsubsistema = new Field("PARAMETRO1",
@@ -68,13 +77,9 @@
 				record.addField(fnummensaje);
 
 				// A matching transaction is required, since getDescripcion is called on the result
-				// directly.
-				Transaction tdestransaccion = AuthorizationHelper.getInstance()
-						.getTransaccionDescription(
-								beanTransactionauthorization.getCsubsistema(),
-								beanTransactionauthorization.getCtransaccion(),
-								beanTransactionauthorization
-										.getVersiontransaccion());
+				// directly. Records sharing subsystem, transaction and version reuse one lookup.
+				Transaction tdestransaccion = findTransaction(transactions,
+						beanTransactionauthorization);
 
 				Field fdesctransacion = new Field("PARAMETRO5",
 						BeanManager.convertObject(
@@ -113,8 +118,8 @@
 				record.addField(fnumsolicitud);
 
 				// The person code is converted to Integer to match the setInteger binding in
-				// getNombreLegal.
-				String nombrelegal = getNombreLegal(BeanManager.convertObject(beanTransactionauthorization
+				// getNombreLegal. Each distinct person code is queried once per call.
+				String nombrelegal = findNombreLegal(legalNames, BeanManager.convertObject(beanTransactionauthorization
 						.getCpersona(),
 						Integer.class));
 				Field fnombrelegal = new Field("PARAMETRO21",
@@ -133,6 +138,39 @@
 	}
 
 	/**
+	 * Returns the transaction for the bean's subsystem, transaction code and version, asking
+	 * AuthorizationHelper only the first time that combination appears in the current list.
+	 */
+	private Transaction findTransaction(Map<List<Object>, Transaction> transactions,
+			Ttransactionauthorization bean) throws Exception {
+		List<Object> key = Arrays.<Object>asList(bean.getCsubsistema(),
+				bean.getCtransaccion(), bean.getVersiontransaccion());
+		Transaction transaction = transactions.get(key);
+		if (transaction == null) {
+			transaction = AuthorizationHelper.getInstance().getTransaccionDescription(
+					bean.getCsubsistema(), bean.getCtransaccion(),
+					bean.getVersiontransaccion());
+			transactions.put(key, transaction);
+		}
+		return transaction;
+	}
+
+	/**
+	 * Returns the legal name for a person code, running the person query only the first time the
+	 * code appears in the current list. A null name is remembered too, so an unmatched person is
+	 * not queried again.
+	 */
+	private String findNombreLegal(Map<Integer, String> legalNames, Integer cpersona)
+			throws Exception {
+		if (legalNames.containsKey(cpersona)) {
+			return legalNames.get(cpersona);
+		}
+		String nombrelegal = getNombreLegal(cpersona);
+		legalNames.put(cpersona, nombrelegal);
+		return nombrelegal;
+	}
+
+	/**
 	 * Runs the read-only person query for one code and returns the selected legal name.
 	 */
 	private String getNombreLegal(Integer cpersona) throws Exception {
